The launcher tests only check the menu buttons on a freshly started launcher, and each target screen is only created, never resumed or rotated. Nothing checks that the buttons still open their screens after the launcher is recreated, as a rotation does. Nothing checks that a screen survives a full start and a recreate with its layout intact. Nothing checks that a click opens exactly one screen. The launcher and its five screens are the app's whole entry path, so these rotation and double-start cases should be covered too.

Today `launcherShowsPromptAndOpensEveryScreen` declares three parallel local arrays: `buttons`, `screens` and `views`. It loops over them, and for each index it clicks the button on the launcher and reads the next started intent. It compares the intent's class name with `screens[i]`. It then builds that screen with `create()` only and asserts that `views[i]` is in its layout. The second test, `afterARotationOnePromptShowsAndItsOkWorks`, recreates the launcher. It checks that exactly one dialog is still showing and that its OK button starts the accessibility settings. After the recreate, no test touches the five menu buttons.

That leaves three gaps. First, a recreate builds a new launcher instance whose click listeners are wired again in onCreate. A bug there, such as a listener set only on the first creation, would go unnoticed, because the button loop only ever runs against the first instance. Second, `create()` stops before onStart and onResume. Screens like `MoveToSdActivity` or `MemoryCleanActivity` probably do real work when they resume, so a crash in resume or in a recreate passes today. Third, the loop reads one started intent per click. If a button started two screens, the extra intent would sit in the queue. The next iteration would then read it instead of its own, and the failure would point at the wrong button.

The arrays have to leave the method body before any other test can use them. I move them to private static final fields `BUTTONS`, `SCREENS` and `VIEWS`. The comment that explains the parallel layout moves with them, with its names updated, and the btn_backup → MobBackupActivity → back_up example stays. The click loop moves into a private static helper, `assertButtonsOpenEveryScreen`, which takes the launcher instance to drive. The first test then calls it with its freshly set up launcher, so it checks everything it checks now. I considered copying the loop into the new tests instead. Three copies of the same assertions would drift apart, though, and the helper keeps the one-to-one mapping in a single place.

The helper also asserts that nothing else is queued right after it takes the intent for a click, using `assertNull` on a second `getNextStartedActivity`. This only tightens the check. A correct button still yields exactly one intent, which matches what the loop already takes, and a button that starts two screens now fails at its own index. The first test cannot be hiding a stray intent from setup either. Such an intent would already be returned on the first click and would fail the class-name comparison. This needs a new static import of `assertNull`.

The first new test, `afterARotationEveryButtonStillOpensItsScreen`, sets up the launcher and idles the main looper. It then recreates the controller, idles again and passes `controller.get()` to the helper. Using `controller.get()` after the recreate matters: it is the new instance, and the point of the test is that the new instance's buttons are wired. The test never clicks the prompt's OK button, so it does not touch the static `accessibilityOpened`, and no finally block is needed.

The second new test, `everyScreenKeepsItsViewAcrossARotation`, runs each screen through `setup()` and then `recreate()`. After each step it idles the looper and asserts that the screen's known view is present. I get each screen's intent by clicking the real launcher button rather than building a bare intent. If the launcher ever puts extras on the intent that a screen needs, the screen then receives them just as it does in the app. `Robolectric.buildActivity(SCREENS[i], next)` with the raw `Class` yields a raw controller. I keep the raw type and cast `get()` to `Activity`, as the file already does with `(Activity) Robolectric.buildActivity(...)`, to stay in the file's style.

Take index 1 as an example. Today a click on btn_backup yields an intent for MobBackupActivity, the screen is only created, and back_up is found. With the new tests the same click is also made on the recreated launcher and must yield MobBackupActivity there too. MobBackupActivity is then set up through resume and recreated, and back_up must be found after each step. Index 2 works the same way with btn_app_manager, AppManagerActivity and `android.R.id.list`, which is probably a list screen whose list view must survive the recreate.

As for edge cases, the prompt is showing on the launcher during the button clicks, but `performClick` calls the view's listener directly, so the dialog does not get in the way. That is already the situation in the first test. Every test idles the main looper after `setup()` and after `recreate()`, the same way the rotation test already does, so posted work runs before any assertion.

The file's header comment describes the tests one by one, so I extend it to cover the two new ones and the exactly-one-screen check. The existing assertions on the prompt title, the single showing dialog, the accessibility settings action and the `accessibilityOpened` reset stay as they are.

@@ -4,12 +4,15 @@
  * is idled. It then checks that each of the five menu buttons starts its screen, and that each
  * screen's layout holds a known view. The second test recreates the activity, as a rotation does,
  * and checks that only one prompt is showing and that its OK button starts the accessibility
- * settings.
+ * settings. The third test checks that the recreated launcher's buttons still start their screens,
+ * and the fourth runs every screen through a full setup and a recreate and checks its known view
+ * after each. Every button click must start exactly one screen.
  */
 package com.eldetix.move.sd.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
 
+    // The three arrays are parallel: BUTTONS[i] must start SCREENS[i], and VIEWS[i] must exist
+    // in that screen's layout. For example, btn_backup starts MobBackupActivity, whose layout
+    // must contain back_up.
+    private static final int[] BUTTONS = {R.id.btn_move_to_sd, R.id.btn_backup, R.id.btn_app_manager,
+            R.id.btn_memory_clean, R.id.btn_settings};
+    private static final Class[] SCREENS = {MoveToSdActivity.class, MobBackupActivity.class,
+            AppManagerActivity.class, MemoryCleanActivity.class, ActivitySettings.class};
+    private static final int[] VIEWS = {R.id.moveButton, R.id.back_up, android.R.id.list, R.id.btn_task_kill,
+            R.id.auto_move_switch};
+
     @Test
     public void launcherShowsPromptAndOpensEveryScreen() {
         Context context = RuntimeEnvironment.getApplication();
@@ -48,21 +61,19 @@
         assertEquals(context.getString(R.string.accessibility_dialog_title),
                 ((TextView) prompt.findViewById(R.id.title)).getText().toString());
 
-        // The three arrays are parallel: button i must start screens[i], and views[i] must exist
-        // in that screen's layout. For example, btn_backup starts MobBackupActivity, whose layout
-        // must contain back_up.
-        int[] buttons = {R.id.btn_move_to_sd, R.id.btn_backup, R.id.btn_app_manager, R.id.btn_memory_clean,
-                R.id.btn_settings};
-        Class[] screens = {MoveToSdActivity.class, MobBackupActivity.class, AppManagerActivity.class,
-                MemoryCleanActivity.class, ActivitySettings.class};
-        int[] views = {R.id.moveButton, R.id.back_up, android.R.id.list, R.id.btn_task_kill, R.id.auto_move_switch};
-        for (int i = 0; i < buttons.length; i++) {
-            launcher.findViewById(buttons[i]).performClick();
+        assertButtonsOpenEveryScreen(launcher);
+    }
+
+    private static void assertButtonsOpenEveryScreen(LauncherActivity launcher) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            launcher.findViewById(BUTTONS[i]).performClick();
             Intent next = shadowOf(launcher).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
+            // A click starts exactly one screen, so nothing else is left queued behind it.
+            assertNull(shadowOf(launcher).getNextStartedActivity());
             // onCreate runs on the screen's real layout
-            Activity screen = (Activity) Robolectric.buildActivity(screens[i], next).create().get();
-            assertNotNull(screen.findViewById(views[i]));
+            Activity screen = (Activity) Robolectric.buildActivity(SCREENS[i], next).create().get();
+            assertNotNull(screen.findViewById(VIEWS[i]));
         }
     }
 
@@ -85,4 +96,31 @@
             LauncherActivity.accessibilityOpened = false;
         }
     }
+
+    @Test
+    public void afterARotationEveryButtonStillOpensItsScreen() {
+        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // recreate replaces the instance, so the buttons are looked up on the new one
+        assertButtonsOpenEveryScreen(controller.get());
+    }
+
+    @Test
+    public void everyScreenKeepsItsViewAcrossARotation() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            launcher.findViewById(BUTTONS[i]).performClick();
+            Intent next = shadowOf(launcher).getNextStartedActivity();
+            // setup runs onCreate through onResume, unlike the create-only check in the first test
+            ActivityController controller = Robolectric.buildActivity(SCREENS[i], next).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(((Activity) controller.get()).findViewById(VIEWS[i]));
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(((Activity) controller.get()).findViewById(VIEWS[i]));
+        }
+    }
 }
